When a benefit details request fails or returns something unexpected, nothing is recorded about which period was requested, for which membership, or what the server sent back. A failed executor call, an I/O error and an empty detail array all reach the task the same way, with no trace in the device log, so a blank details screen cannot be traced to its cause. The fetcher should log each fetch with its period and membership, log failures with their exception before passing them on, and note how many membership entries came back. Results and thrown exceptions must stay exactly as they are.

Today the fetcher builds a GET request for either the monthly or the yearly details endpoint and hands it to `fetch`. `fetch` runs it through `executeRequest` and passes `membershipBenefitDetails` from the response straight into `BenefitDetailsMarshaller.toDomain` together with `selectedMembershipId`. Nothing along that path writes to the log. If the executor throws, the exception goes up to the task unchanged. If the response has no details, or none of them match the stored membership, the marshaller decides the outcome and the fetcher records nothing.

That leaves a diagnostic gap at the one place that knows the whole context. `fetch` only sees a `Request`, whose printable form I can't rely on. The public methods know the period string, and the instance knows the membership id. By the time an exception reaches the task, the link between "this membership, this month" and "this failure" is lost. So I want `fetch` to receive a short human-readable description of the period alongside the request. `getMonthlyDetails` passes "monthly details from " plus the month, and `getYearlyDetails` passes "yearly details from " plus the year. `fetch` is private, so changing its parameters touches no caller. Both public methods keep their signatures, and the task's calls keep compiling and returning the same values.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds no new kind of dependency. Logging in the task instead would be the other obvious option, but the task only sees the final exception or domain object. It never sees the raw response, so it cannot report how many membership entries arrived.

Inside `fetch` I log at debug level before the request goes out, naming the period and the selected membership. The call to `executeRequest` goes into a try block. `RequestExecutorException` and `IOException` each get their own catch, which logs at error level with the period and the exception and then rethrows the same object. The methods' `throws` clauses are unchanged, and callers get exactly the exception instance they get today. That includes a `RequestExecutorException` that happens to be an `IOException` subtype, because the first matching catch rethrows it as is. I also correct the comment above `fetch`: exceptions are now logged before they propagate, and the old comment would no longer say the whole truth.

After a response arrives, I report its shape before calling the marshaller. A null response gets a warning. A response whose `membershipBenefitDetails` is null gets a different warning. Otherwise I log the array's length at debug level. The header comment calls this field an array, so `.length` applies. I only read the field inline and never declare its element type, so I make no new assumption about that type.

The null-response case needs care. Today `executeRequest(request).membershipBenefitDetails` throws a `NullPointerException` when the executor returns null. The new code logs the warning and then still evaluates `response.membershipBenefitDetails` in the marshaller call, so the same `NullPointerException` follows. I deliberately don't turn that into an empty result or a checked exception. That would change what the task receives, and this work is only about visibility. A null detail array is still passed to `toDomain` just as before.

Take a monthly call where the month string is "2023-04" and the membership id is "m1". Today a timeout raises an `IOException` to the task and leaves no trace. With the new lines the log first shows "Fetching monthly details from 2023-04 for membership m1". It then shows "I/O error while fetching monthly details from 2023-04" with the stack trace, and the task still receives the same `IOException`. Now take a yearly call for "2023" whose response carries a two-element array. It logs "Received 2 membership benefit details for yearly details from 2023" and returns whatever the marshaller builds, exactly as today.

A test should check that the returned `MembershipBenefitDetails` is unchanged for a normal response. It should check that an executor failure rethrows the identical exception instance, and that a null response still ends in a `NullPointerException`. Robolectric or stubs configured to return default values keep the `Log` calls harmless in local unit tests; the default Android stubs throw instead. Whether the stubs throw should still be checked against the project's test configuration.

@@ -8,6 +8,7 @@
 package no.meldenia.members.accounting.tasks.details;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortevio.aquarius_http.RequestExecutor;
 import com.tortevio.aquarius_http.exception.RequestExecutorException;
@@ -25,6 +26,8 @@
  * Fetches {@link MembershipBenefitDetails}
  */
 class BenefitDetailsFetcher{
+
+    private static final String TAG = "BenefitDetailsFetcher";
 
     /**
      * Fixed for the life of the fetcher; the marshaller uses it to pick one membership out of a
@@ -44,13 +47,15 @@
      */
     MembershipBenefitDetails getMonthlyDetails(String month) throws RequestExecutorException, IOException{
         return fetch(
-                RequestUtils.createGetRequest("user/benefits/monthly/details?from=" + month)
+                RequestUtils.createGetRequest("user/benefits/monthly/details?from=" + month),
+                "monthly details from " + month
         );
     }
 
     MembershipBenefitDetails getYearlyDetails(String year) throws RequestExecutorException, IOException{
         return fetch(
-                RequestUtils.createGetRequest("user/benefits/yearly/details?from="+year)
+                RequestUtils.createGetRequest("user/benefits/yearly/details?from="+year),
+                "yearly details from " + year
         );
     }
 
@@ -62,12 +67,31 @@
     }
 
     /**
-     * Executor and I/O exceptions propagate unchanged to the caller; the marshaller only runs when
-     * a response was received.
+     * Executor and I/O exceptions are logged with the period being fetched and then propagate
+     * unchanged to the caller; the marshaller only runs when a response was received.
      */
-    private MembershipBenefitDetails fetch(Request request) throws RequestExecutorException, IOException{
+    private MembershipBenefitDetails fetch(Request request, String periodDescription) throws RequestExecutorException, IOException{
+        Log.d(TAG, "Fetching " + periodDescription + " for membership " + selectedMembershipId);
+        TBenefitDetailsResponse response;
+        try{
+            response = executeRequest(request);
+        }catch(RequestExecutorException e){
+            Log.e(TAG, "Request for " + periodDescription + " failed in executor", e);
+            throw e;
+        }catch(IOException e){
+            Log.e(TAG, "I/O error while fetching " + periodDescription, e);
+            throw e;
+        }
+        if(response == null){
+            Log.w(TAG, "Empty response for " + periodDescription);
+        }else if(response.membershipBenefitDetails == null){
+            Log.w(TAG, "Response for " + periodDescription + " has no membership benefit details");
+        }else{
+            Log.d(TAG, "Received " + response.membershipBenefitDetails.length
+                    + " membership benefit details for " + periodDescription);
+        }
         return BenefitDetailsMarshaller.toDomain(
-                executeRequest(request).membershipBenefitDetails,
+                response.membershipBenefitDetails,
                 selectedMembershipId
         );
     }
